The price tests find rows by searching the laid-out screen for their text, and the search helper claims that pages a pager keeps off screen do not match. They can match. A pager leaves its neighbouring pages visible and simply places them beside the current one, so isShown is true for their text. A wait for the futures rows can therefore succeed before the futures tab is on screen. The search should only accept text that actually lies on the screen. The price tests should also check that the other tab's or category's rows are not shown.

The text search in this class has two parts. shown measures the decor view at exactly 1080 by 5000 and lays it out. find then walks the tree depth-first and returns the first TextView whose text equals the wanted string and whose isShown is true. waitShown polls shown until it returns something. The comment in find says that isShown keeps hidden pager pages from matching. That holds only for views whose visibility flag, or an ancestor's, is not VISIBLE.

A ViewPager does not hide the pages next to the current one. It keeps them attached and VISIBLE, lays them out to the side, and shows the current page by scrolling its content. For such a page, every view up to the window is visible, so isShown is true, and find matches text that sits thousands of pixels outside the pager's own bounds. The price screen probably holds its index and futures tabs this way, and possibly its categories as well, which is why the comment talks about pagers at all.

This weakens the price tests in a specific way. Take priceTabsShowIndicesByCategory after the click on record_gq. If the futures page is already attached beside the index page, "螺纹钢主力" matches today on the very first poll. waitShown then returns before the tab has switched, and the test reads seletPosition possibly before the switch has run. The same applies to waitShown(a, "动力煤5500") if categories are pages. Conversely, nothing checks that the index tab does not also show futures rows, even though the tests exist to show that each tab shows its own indices.

The fix belongs in find. A view counts only when some part of it survives the clipping of its ancestors. View.getGlobalVisibleRect does that calculation. It walks up through each parent's getChildVisibleRect, which offsets by the child's left edge minus the parent's scroll and intersects with the parent's bounds when children are clipped, the default. It returns false when nothing is left. Because shown has just laid the tree out at a fixed size, the rectangles are real. A view on a neighbouring page ends up entirely outside the pager and is rejected. A view on the current page keeps its area and passes. I keep the cheap instanceof, isShown and text checks first and only then allocate the Rect, so the traversal cost barely changes.

I considered other routes. Checking the pager's current item in each test would tie the helper to ViewPager and to knowing which pager holds which text, and the screen may nest more than one pager. Comparing getLeft against the root width by hand ignores scrolling in intermediate groups, which is exactly how a pager moves its pages. The visible-rectangle test covers pagers, scroll views and any other clipping parent in one call, and it needs only android.graphics.Rect.

Two comments have to change with it. The doc comment on shown should say the result is the first view whose text lies on screen, or null. The inline comment in shown should say that find checks the visible rectangle as well as isShown. The comment in find is false as written and must describe the new rule.

With find now able to say no, the price tests can assert absence with assertNull, which needs a new static import. On the index tab, once "螺纹钢HRB400" is shown, "螺纹钢主力" must not be shown. After choosing the coal category, the steel index must be gone once "动力煤5500" is shown. After switching to futures, the coal row must be gone. In priceRowOpensMarketIndexPage the futures row is absent before the click. In the futures shortcut test, the index row is absent once the futures row shows. Each absence check runs after a waitShown that has already laid the screen out with the new content, so it is not a race against loading.

The helper also deserves a test of its own that needs no server. A bare Activity gets a FrameLayout holding a 300 by 100 TextView. With the frame scrolled to x 2000, the label's rectangle becomes -2000 to -1700 inside a parent whose bounds start at 0. The intersection is empty, and shown must return null, although isShown is true. Today it returns the label. Scrolled back to 0, the label keeps its 300 by 100 area, and shown must return that very view. This pins the exact edge the pager tests depend on. FrameLayout needs an import.

Two examples make the difference concrete. Suppose the price page opens with tag "1" and the futures page sits beside it. Today shown(a, "螺纹钢主力") returns the futures row's TextView. With the new check it returns null, and the new assertion holds. After record_gq is clicked, waitShown(a, "螺纹钢主力") now keeps polling until the pager has actually brought that page into its bounds. Only then is seletPosition compared with "1".

Nothing about what passes today gets weaker. Every view that matched before and is really on screen still matches. The only views newly rejected are those with no visible area, and no existing call site relies on clicking such a view. waitShown still returns the first match in depth-first order.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,10 +309,13 @@
         next(messages, LoginActivity.class);
     }
 
-    /** Lays the screen out (pagers add their pages then) and returns the first view showing text. */
+    /**
+     * Lays the screen out (pagers add their pages then) and returns the first view whose text lies
+     * on screen, or null when the text is absent or only on a page scrolled out of view.
+     */
     private static View shown(Activity a, String text) {
         // A fixed 1080 by 5000 exact measure gives every view a size, and layout places it, before
-        // find checks isShown.
+        // find checks isShown and the visible rectangle.
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -318,9 +324,12 @@
     }
 
     private static View find(View v, String text) {
-        // isShown is true only when this view and every ancestor are visible, so hidden pager
-        // pages do not match; the text must match exactly.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        // isShown is true only when this view and every ancestor are visible, but a pager keeps
+        // its neighbouring pages visible beside the current one; getGlobalVisibleRect is false
+        // when every pixel of the view is clipped away by a scrolled or smaller ancestor, so only
+        // text actually on the laid-out screen matches. The text must match exactly.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())
+                && v.getGlobalVisibleRect(new Rect())) {
             return v;
         }
         // The search is depth-first over children in index order, so the first match in that order
@@ -351,19 +360,39 @@
     }
 
     @Test
+    public void textScrolledOutOfItsParentIsNotShown() {
+        // A pager moves its neighbouring pages out of view by scrolling, not by hiding them; a
+        // plain scrolled FrameLayout stands in for that, so the helper is checked without a server.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("页外文字");
+        frame.addView(label, 300, 100);
+        host.setContentView(frame);
+        frame.scrollTo(2000, 0);
+        assertNull(shown(host, "页外文字"));
+        frame.scrollTo(0, 0);
+        assertEquals(label, shown(host, "页外文字"));
+    }
+
+    @Test
     public void priceTabsShowIndicesByCategory() throws Exception {
         login();
         // The tag "1" extra opens the price page on its index tab.
         PriceActivity a = start(PriceActivity.class, new Intent().putExtra("tag", "1"));
         waitShown(a, "螺纹钢HRB400");
+        // The futures rows may already sit on the neighbouring page, but they are not on screen.
+        assertNull(shown(a, "螺纹钢主力"));
         // The chosen tab index is stored in the "User" preferences under seletPosition; the first
         // tab stores "0".
         assertEquals("0", app().getSharedPreferences("User", Context.MODE_PRIVATE).getString("seletPosition", ""));
         ((View) waitShown(a, "煤炭").getParent()).performClick();
         waitShown(a, "动力煤5500");
+        assertNull(shown(a, "螺纹钢HRB400"));
         // record_gq switches to the futures tab, and the stored position becomes "1".
         a.findViewById(R.id.record_gq).performClick();
         waitShown(a, "螺纹钢主力");
+        assertNull(shown(a, "动力煤5500"));
         assertEquals("1", app().getSharedPreferences("User", Context.MODE_PRIVATE).getString("seletPosition", ""));
     }
 
@@ -371,7 +400,9 @@
     public void priceRowOpensMarketIndexPage() throws Exception {
         login();
         PriceActivity price = start(PriceActivity.class, new Intent().putExtra("tag", "1"));
-        ((View) waitShown(price, "螺纹钢HRB400").getParent()).performClick();
+        View steel = waitShown(price, "螺纹钢HRB400");
+        assertNull(shown(price, "螺纹钢主力"));
+        ((View) steel.getParent()).performClick();
         ExponentActivity a = next(price, ExponentActivity.class);
         assertTrue(loaded(a, R.id.web).endsWith("/html/price/marketIndex.html"));
     }
@@ -382,7 +413,10 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_futures).performClick();
         PriceActivity price = next(main, PriceActivity.class);
-        ((View) waitShown(price, "螺纹钢主力").getParent()).performClick();
+        View futures = waitShown(price, "螺纹钢主力");
+        // The shortcut opens the futures tab itself, so the index rows are not on screen.
+        assertNull(shown(price, "螺纹钢HRB400"));
+        ((View) futures.getParent()).performClick();
         assertEquals("1", app().getSharedPreferences("User", Context.MODE_PRIVATE).getString("seletPosition", ""));
         ExponentOneActivity a = next(price, ExponentOneActivity.class);
         assertTrue(loaded(a, R.id.web).endsWith("/html/price/fundData.html"));
